The emoji picker only reacts to a finger tap on a cell. Each cell handles its own click, so the grid never gets an item click. A user can move the highlight with a D-pad or arrow keys, but pressing centre or Enter on the highlighted emoji does nothing, and the emoji never reaches the chat. Any emoji chosen through the grid should be reported the same way, with the same index the toolbar already receives today. That includes touch, the D-pad or Enter key, and clicks the grid performs for accessibility services.

Today every cell built in getView is an EmojiTextView that gets its position as a tag and the shared mSmileClickListener as its own click listener. When the cell is tapped, that listener reads the tag back as an Integer and passes it to fireSmileClick, which forwards it to the registered SmilesViewListener. The GridView created in init has an adapter, eight columns, spacing and padding, but no item click listener at all.

That arrangement has a blind spot. A GridView keeps its own selection. When the device is not in touch mode, the arrow keys or D-pad move a highlighted position across the cells, and the centre or Enter key on that position makes the grid perform an item click. That item click goes to the grid's OnItemClickListener. Nothing ever sets one, so the click is dropped. The per-cell listener never runs in that path, because the key is handled by the grid, not by the cell. The emoji the user has highlighted cannot be sent, and onSmileClick in the toolbar is never called.

The cause is that the selection logic sits on the children instead of on the grid. Setting an OnClickListener on a cell also makes it clickable. A clickable child takes the touch for itself, so even for touch the grid probably never sees a press on that position. Its own pressed feedback and item click machinery are bypassed. The click listener on the children and the grid's item clicks are two competing mechanisms, and only the first is wired up.

The fix is to route selection through the grid. I attach one AdapterView.OnItemClickListener to the GridView in init and have it call fireSmileClick with the position the grid reports. The cells stop being clickable: getView no longer sets the click listener or the position tag. Touch, keys and the grid's own item clicks now all arrive at the same single place. The index is the same as before, because the adapter's position is exactly what the tag used to carry. getItemId already returns the position, and getView fills each cell from Emoji.emojiSecret at that position.

The file itself suggests another way. The unused setSmileViewFocusable helper makes a view focusable and clickable and gives it the smile_view_background drawable, so each cell could become focusable on its own. I don't take that route. Focusable children inside an AbsListView fight the list's own selection: focus would jump into individual cells, the grid's highlighted position would no longer match, and keyboard scrolling of the fixed 250dp grid would get awkward. The helper is also typed for ImageView while the cells are EmojiTextView. I leave it as it is and do not call it.

A second alternative is to keep the per-cell listeners and add the item click listener next to them. That does not help much. The clickable children would still swallow touches, and two mechanisms would report the same index, which invites double reports if the touch handling ever changes. One mechanism is clearer, so mSmileClickListener goes away and its place is taken by the item click listener, with a comment that says what paths it serves.

The new field is initialised at its declaration, just like the old one was. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So by the time init reads the listener to hand it to the grid, it is already non-null, just as the old listener was ready by the time the adapter built its first cell.

An import is needed for AdapterView. It goes next to the other android.widget imports in alphabetical order, before BaseAdapter. Nothing else outside the standard Android widget classes is called.

Two examples show the difference. A keyboard user moves the highlight to the third cell, position 2, and presses Enter. Today the grid performs an item click at position 2, finds no item click listener and does nothing, so onSmileClick is not called. With the change, onItemClick receives position 2, fireSmileClick(2) runs, and the toolbar's onSmileClick(2) gets the same index a tap on that cell gives today. A touch user taps the eleventh cell, position 10. Today the child listener reads tag 10 and fires 10. With the change, the grid handles the touch and performs an item click at 10, and fireSmileClick(10) runs. The toolbar sees no difference for touch.

The rule that clicks before a listener is set are dropped stays with fireSmileClick, which is untouched. The null check on mSmilesViewListener still guards every path. The null-tag check in the old listener has no counterpart: the grid hands over an adapter position, not a tag, so there is nothing to be missing. I don't add a bounds check either. The grid only performs item clicks for positions it laid out, and those come from getCount, which is Emoji.emojiSecret.length.

The cells keep their transparent background colour. Because of that, whatever highlight the grid draws behind the selected or pressed position should show through, so keyboard users can see where they are. I keep the grid's default selector rather than reusing smile_view_background for it. I can't be sure that drawable reacts correctly as a list selector, and the visual choice is separate from this fix.

Some comments have to change with the code. The interface comment says the listener receives the index of the tapped cell; it should say the chosen cell, since keys now count too. The comment in getView says the position tag is what mSmileClickListener reads back. That becomes false, so it should explain instead why the cell stays non-clickable. The old javadoc about tags on the shared listener is replaced together with the listener.

Callers will notice one thing: onSmileClick can now fire from the keyboard and from clicks the grid performs for accessibility services, not only from a finger. ChatBottomToolBar implements the listener and registers itself through setSmilesViewListener. It handles onSmileClick by position, so it should not care how the selection was made. The method signature and the meaning of the index stay the same.

A test should check three things. First, performing an item click on the grid at a given position calls onSmileClick with that same position. Second, sending a D-pad centre or Enter key while a position is selected produces exactly one onSmileClick call for that position. Third, a simulated tap on a cell still yields exactly one call with its index, not two. It should also check that no call happens before setSmilesViewListener is used.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
         gridView.setVerticalSpacing(mVPadding);
 		gridView.setHorizontalSpacing(mHPadding);
 		gridView.setPadding(mHPadding,mHPadding,mHPadding,mHPadding);
+		// Selection goes through the grid itself, so a touch, the D-pad or Enter key on the
+		// highlighted cell and clicks the grid performs for accessibility all end up in the
+		// same place. The cells stay non-clickable: a clickable cell would take the touch for
+		// itself and the grid would never perform the item click.
+		gridView.setOnItemClickListener(mSmileItemClickListener);
 		addView(gridView);
 	}
 
@@ -77,23 +83,22 @@
 	}
 
 	/**
-	 * Receives the index of the tapped cell, which is its position in Emoji.emojiSecret.
+	 * Receives the index of the chosen cell, which is its position in Emoji.emojiSecret. The cell
+	 * may have been chosen by touch or by the keyboard.
 	 */
 	public interface SmilesViewListener{
 		void onSmileClick( int smileViewIndex );
 	}
 	
 	/**
-	 * One listener serves every cell. Views without a tag are ignored, and the tag is expected to
-	 * be an Integer.
+	 * One listener serves the whole grid. The position handed over by the grid is the index of
+	 * the cell in Emoji.emojiSecret, whichever way the cell was chosen: by touch, by the D-pad or
+	 * Enter key on the highlighted cell, or by an accessibility click.
 	 */
-	private OnClickListener mSmileClickListener  = new OnClickListener() {
+	private AdapterView.OnItemClickListener mSmileItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onClick(View v) {
-			if (v.getTag() != null) {
-				int smileIndex = (Integer)v.getTag();
-				fireSmileClick(smileIndex);
-			}
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			fireSmileClick(position);
 		}
 	};
 
@@ -134,16 +139,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new view on each call. The position tag set here is what
-            // mSmileClickListener reads back to report which emoji was tapped.
+            // Builds a new view on each call. The cell gets no click listener of its own, so
+            // that the grid keeps the touch and reports the position through
+            // mSmileItemClickListener. Its transparent background lets the grid's highlight show.
             EmojiTextView smileView = new EmojiTextView(getContext());
-            smileView.setTag(position);
             smileView.setText(Emoji.emojiSecret[position]);
 			smileView.setBackgroundColor(getResources().getColor(R.color.full_transparent));
 			// The size is given in raw pixels because getDimension already converts the resource
 			// value to pixels.
 			smileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.emoji_panel_size));
-			smileView.setOnClickListener(mSmileClickListener);
 			return smileView;
 		}
 
